The per-row audio play state is stored under keys built by turning row positions into strings, and every read rebuilds that string. The code around it is clumsier than it needs to be. Binding a row repeats the same create-and-store steps in two branches. Toggling playback builds the same play message in two identical branches. The stop routine loops over the map only to check one entry again and again. I want this bookkeeping to read plainly, keyed by the row position itself. Playback, pausing, stopping and icon animation must behave exactly as they do now.

The adapter keeps a private `states` map from row position to a `SpotAudioPlayBean`. It uses the map to decide which audio icon animates and which row to clear when another starts playing. The key type is `String`, so every access writes `position + ""` or `play_position + ""`. The positions are ints from the start: the bind position, `play_position`, and the `arg1` of a message. The string exists only to be a map key, and each lookup builds a fresh one. It is an old habit rather than a need. The map is private, so nothing outside the class depends on the key type.

Because the map is private and no caller touches it, I can change it to `Map<Integer, SpotAudioPlayBean>` and pass the int straight to `get` and `put`. Autoboxing handles the conversion. The comment above the field says the keys are positions "as strings", so it has to lose that phrase.

The bind path shows the other cost of the current style. It first asks whether the map is empty. If not, it asks `containsKey` and then `get`. It then repeats the same three lines that create a not-playing bean and store it, once under each branch. The emptiness check adds nothing. An empty map simply fails `containsKey`, which ends in the same create-and-store path. Only non-null beans are ever stored, so a single `get` that returns null means "not seen yet". It can replace both checks and the duplicated creation. `stateBean` is only read afterwards and is not captured by the click listener, so it no longer needs to be final. The comment about the string key has to change here too.

In `playAudio` the switch from paused to playing has two branches that build the same `Message` with `STATE_PLAY`, the url and the position, and send it. The only difference is that the else branch first clears the flag of the previously played row. That branch runs exactly when `play_position` is neither equal to `position` nor `<= -1`. I can state that as a guard before one shared message: `play_position > -1 && play_position != position`.

`<= -1` negated is `> -1`, and the equality negates directly, so the guard fires in the same cases as today's else branch. The order is unchanged: the old flag is cleared, then the message is sent, then `play_position` is updated and rows rebind.

The method comment gives an example in map-literal form, `states["2"]`, which reflects the string keys. I'll reword it to speak of row 2's state. Take that example of row 2 playing and a tap on row 5. Today, `states.get("5")` finds row 5's bean and flips it to playing. Then `states.get("2")` finds row 2's bean and clears it, and one `STATE_PLAY` message with `arg1` 5 is sent. With the new lines, `states.get(5)` and `states.get(2)` find the same beans and flip the same flags. The same single message goes out.

A tap on row 5 while row 5 was the last played, or the very first tap with `play_position` at -1, skips the guard and sends the message as before.

The completion listener in `playRecord` reads `states.get(position + "")` to clear the finished row's flag. It becomes `states.get(position)`, where `position` is the final int parameter the listener already captures. Nothing else in that method changes.

`resetState` has the oddest shape. After the early returns for an empty map and a negative `play_position`, it loops `states.size()` times. The loop counter is never used. Each pass looks up the same key three times, checks that the bean is non-null and playing, and if so clears it, sends `STATE_STOP` and breaks. If the condition is false, every later pass evaluates the same false condition again. The loop therefore behaves exactly like one `if`, and the early return guarantees at least one pass.

I'll fetch the bean once into a local and test it once. The message and the `notifyDataSetChanged` that follows stay as they are. For example, suppose the map holds three rows, `play_position` is 4, and row 4's flag is already false. Today the condition is evaluated three times and nothing is sent. With the new lines it is evaluated once and nothing is sent. In both versions the rows then rebind. If row 4 is still playing, today's loop clears it and sends one `STATE_STOP` with `arg1` 4 on the first pass, and the new `if` does the same.

I considered keeping the string keys and only factoring out a small helper that builds them. That would still allocate a string on every lookup and leave the map typed against its own data. The other fixes — one lookup on bind, one message in `playAudio`, no loop in `resetState` — would be needed anyway. Moving to a primitive-derived key is the smaller conceptual change. A `SparseArray` would also fit on Android. However, the field is declared as a `Map` and initialised with `HashMap`, and keeping that interface keeps every other call, `size()` included, unchanged.

One edge case is worth keeping in mind. `states.get(play_position).setPlay_state(false)` in `playAudio` would throw if `play_position` pointed at a row with no entry. That is no new risk. `play_position` is only ever set after a non-null bean was found for that position, and entries are never removed. The same dereference already exists with string keys.

Nothing that the fragment calls changes. It builds the adapter with the same constructor, registers the comment listener, and calls `onPause` and `onDestroy`. Those signatures and their effects stay the same.

A test should pin down several things. Binding the same audio row twice returns the same state bean rather than replacing it. A tap on one audio row, then on another, leaves only the second flagged as playing and sends exactly one `STATE_PLAY` per tap. `resetState` sends one `STATE_STOP` when the last row is playing and none when it is not, whatever the size of the map. A finished clip clears the flag of the row that started it.

@@ -322,22 +322,13 @@
             }
             if (audioData != null) {
                 Util.setVisibility(audio_layout, View.VISIBLE);
-                final SpotAudioPlayBean stateBean;
-                // Play state is kept per row position as a string key. A row seen for the first
-                // time gets a not-playing state, so playAudio always finds an entry for any row
-                // showing audio.
-                if (states.size() > 0) {
-                    if (states.containsKey(position + "")) {
-                        stateBean = states.get(position + "");
-                    } else {
-                        stateBean = new SpotAudioPlayBean();
-                        stateBean.setPlay_state(false);
-                        states.put(position + "", stateBean);
-                    }
-                } else {
+                // Play state is kept per row position. A row seen for the first time gets a
+                // not-playing state, so playAudio always finds an entry for any row showing audio.
+                SpotAudioPlayBean stateBean = states.get(position);
+                if (stateBean == null) {
                     stateBean = new SpotAudioPlayBean();
                     stateBean.setPlay_state(false);
-                    states.put(position + "", stateBean);
+                    states.put(position, stateBean);
                 }
 
                 final String audio_url = audioData.getContent();
@@ -584,9 +575,9 @@
     public static final int STATE_PAUSE = 2;
     public static final int STATE_STOP = 3;
     /**
-     * Keys are row positions as strings, filled by onBindViewHolder.
-     */
-    private Map<String, SpotAudioPlayBean> states = new HashMap<>();//播放状态集合
+     * Keys are row positions, filled by onBindViewHolder.
+     */
+    private Map<Integer, SpotAudioPlayBean> states = new HashMap<>();//播放状态集合
     /**
      * Position of the last row whose audio was toggled; -1 until the first tap.
      */
@@ -599,8 +590,8 @@
         // Toggles the row's audio. A row with no state entry is ignored. Playing to paused sends
         // STATE_PAUSE. Paused to playing sends STATE_PLAY with the url and position, and first
         // clears the flag of any other row that played before. Example: row 2 playing, tap on row
-        // 5: states["2"] is set false, and playRecord then replaces the player with one for row 5.
-        SpotAudioPlayBean audioPlayBean = states.get(position + "");
+        // 5: row 2's state is set false, and playRecord then replaces the player with one for row 5.
+        SpotAudioPlayBean audioPlayBean = states.get(position);
         if (audioPlayBean != null) {
             if (audioPlayBean.isPlay_state()) {
                 audioPlayBean.setPlay_state(false);
@@ -616,20 +607,16 @@
                 intent.putExtra("state", "pause");
                 intent.putExtra("mode", "live");
                 mContext.startService(intent);
-                if (play_position == position || play_position <= -1) {
-                    Message message = new Message();
-                    message.what = STATE_PLAY;
-                    message.obj = url;
-                    message.arg1 = position;
-                    record_handler.sendMessage(message);
-                } else {
-                    states.get(play_position + "").setPlay_state(false);
-                    Message message = new Message();
-                    message.what = STATE_PLAY;
-                    message.obj = url;
-                    message.arg1 = position;
-                    record_handler.sendMessage(message);
-                }
+                // Another row that played before loses its flag; the play message is the same
+                // either way.
+                if (play_position > -1 && play_position != position) {
+                    states.get(play_position).setPlay_state(false);
+                }
+                Message message = new Message();
+                message.what = STATE_PLAY;
+                message.obj = url;
+                message.arg1 = position;
+                record_handler.sendMessage(message);
             }
             // Rebinds all rows so that each audio icon starts or stops its animation to match the
             // flags just changed.
@@ -712,7 +699,7 @@
                     intent.putExtra("state", "playing");
                     intent.putExtra("mode", "live");
                     mContext.startService(intent);
-                    states.get(position + "").setPlay_state(false);
+                    states.get(position).setPlay_state(false);
                     notifyDataSetChanged();
                 }
             });
@@ -745,15 +732,13 @@
             return;
         }
 
-        for (int i = 0, len = states.size(); i < len; i++) {
-            if (states.get(play_position + "") != null && states.get(play_position + "").isPlay_state()) {
-                states.get(play_position + "").setPlay_state(false);
-                Message msg = new Message();
-                msg.what = STATE_STOP;
-                msg.arg1 = play_position;
-                record_handler.sendMessage(msg);
-                break;
-            }
+        SpotAudioPlayBean lastState = states.get(play_position);
+        if (lastState != null && lastState.isPlay_state()) {
+            lastState.setPlay_state(false);
+            Message msg = new Message();
+            msg.what = STATE_STOP;
+            msg.arg1 = play_position;
+            record_handler.sendMessage(msg);
         }
         notifyDataSetChanged();
     }
